Most of the music screen's views are stored as plain View even though its constructor receives them as a TextView, ImageView, RelativeLayout or LinearLayout. Callers must cast to use them, as the header text already requires. These fields should keep the types the constructor receives.

The music-screen constructor takes specific types for everything it is handed. headerText, nowPlayingText, playButton, songNameText and stopButton are TextViews. logoBackground and nowPlayingBackground are ImageViews, startInsetView is a RelativeLayout and endInsetView is a LinearLayout. The matching fields, however, are declared as View. The type information is thrown away at assignment, so every reader that needs the specific type has to cast back to a type the binding already knew. The music activity does exactly that, with a TextView cast on headerText. Meanwhile headerBackground, headerLogoContainer and insetsContainer sit beside them with their real types, so the block is inconsistent as well as awkward.

The simplest fix is to declare each of those nine fields with its constructor parameter's type, so the fields and parameters line up one for one. I do not want to add typed getters or a second set of fields. That would duplicate state and leave the View-typed fields in place for callers to keep casting. Widening is not an issue. Every existing read that expects a View still compiles, such as the music activity's View local taken from endInsetView, and so does every existing cast like the TextView cast on headerText, which just becomes redundant. The fields are public and mutable, so code elsewhere that assigns an arbitrary View into one of them would stop compiling. That is probably nowhere, since the class presents itself as a binding filled by its constructors, but it still has to be checked.

I leave the title-screen fields alone here. buttonContainer in particular has to stay View because it comes from ViewFinder.findChildViewById rather than from a parameter. The file header currently says the constructors hand over LinearLayout, MegaButton, ImageView or TextView values for View-typed fields. After this change that is only true of the title constructor's LinearLayouts and MegaButtons, so the comment has to say that and note that the music fields now carry their constructor types.

For example, the music activity currently reads binding.headerText as a View and must cast it to call TextView methods. With the new declaration the same expression is already a TextView. A test only needs to confirm that a music binding built with a given TextView for playButton returns that same instance, typed, from the field. Title-constructed instances still leave all nine fields null.

@@ -1,9 +1,10 @@
 /*
  * Each constructor only assigns fields, so an instance made by one leaves the other screen's
  * fields null, and callers must read only the group that matches the constructor used. rootView,
- * characterView and logoView are filled by both. Several fields are typed View although the
- * constructors take a LinearLayout, MegaButton, ImageView or TextView for them, so code reading
- * those fields gets only View methods unless it casts.
+ * characterView and logoView are filled by both. Several title-screen fields are typed View
+ * although the first constructor takes a LinearLayout or MegaButton for them, so code reading
+ * those fields gets only View methods unless it casts. The music screen's fields carry the types
+ * its constructor takes.
  */
 package unnamed;
 
@@ -56,12 +57,12 @@
     public View gameLeftSelector;
     public View gameRightSelector;
     // activity_music
-    public View headerText;
+    public TextView headerText;
     public ImageView headerBackground;
     public RelativeLayout headerLogoContainer;
     public RelativeLayout insetsContainer;
     public MegaButton leftSelectorButton;
-    public View logoBackground;
+    public ImageView logoBackground;
     public MegaButton returnButton;
     public MegaButton rightSelectorButton;
     /**
@@ -69,13 +70,13 @@
      * leaves null.
      */
     public ViewPager viewPager;
-    public View nowPlayingBackground;
-    public View startInsetView;
-    public View endInsetView;
-    public View nowPlayingText;
-    public View playButton;
-    public View songNameText;
-    public View stopButton;
+    public ImageView nowPlayingBackground;
+    public RelativeLayout startInsetView;
+    public LinearLayout endInsetView;
+    public TextView nowPlayingText;
+    public TextView playButton;
+    public TextView songNameText;
+    public TextView stopButton;
 
     /**
      * The title screen's constructor: every music-screen field except the shared characterView and
